The payment calculator treats a 0% annual interest rate as invalid, so interest-free offers never get a monthly payment. A zero rate should give the loan amount spread evenly over the term. Negative rates should stay invalid, and positive rates should keep their current results.

The cause is in monthlyRate(): it converts the annual percentage only when it is greater than 0 and sends everything else to Float.MIN_VALUE, which its comment says the formula treats as invalid. That puts 0 in the same bucket as negative numbers. A negative rate makes no sense here, but zero is an ordinary promotional financing rate, and its payment is well defined.

Relaxing the comparison to include 0 is not enough. With a monthly rate of 0, mi * loanAmount is 0 and 1 - Math.pow(1 + mi, -terms) is also 0, so the division yields NaN and Math.round turns that into 0. A payment of 0 would be worse than no estimate, because it looks like a real answer. The formula therefore needs its own path for a zero rate, dividing loanAmount by terms. I prefer that to substituting a tiny positive rate: 1 + mi is float arithmetic, so a small enough rate rounds away and the denominator collapses to 0 again.

Take the figures in the formula's comment: price 20000, down payment 2000, 60 months. At rate 6 the monthly fraction is 0.005 and the payment is about 348, before and after, since that branch keeps the same arithmetic. At rate 0 the present code produces the Float.MIN_VALUE marker and no estimate; the new code passes 0 through and computes 18000 / 60, which is 300. At rate -1 the marker is still produced. A term of 0 is a separate matter: for a positive loan, both branches divide by zero and give infinity, so the new path behaves no differently there.

The comment on monthlyRate() has to change with the condition, since it lumps zero in with invalid rates. Tests should pin 300 for the zero-rate example, 348 for rate 6, and the invalid outcome for a negative rate. The fragment forwards rates through setInterestRate2, so it still has to be checked whether an emptied rate field arrives there as 0; if it does, it would now show an interest-free payment.

@@ -63,11 +63,12 @@
 
     /**
      * Turns an annual percentage into a monthly fraction, for example 6 gives 0.06 / 12 = 0.005. A
-     * rate of zero or below maps to Float.MIN_VALUE, which the formula treats as invalid.
+     * rate of zero is a valid interest-free loan and gives 0. A negative rate maps to
+     * Float.MIN_VALUE, which the formula treats as invalid.
      */
     private Observable<Float> monthlyRate() {
         return interestRate.h(annualRate
-                -> annualRate > 0 ? (annualRate / 100f) / 12 : Float.MIN_VALUE);
+                -> annualRate >= 0 ? (annualRate / 100f) / 12 : Float.MIN_VALUE);
     }
 
     /**
@@ -123,10 +124,17 @@
             // vehicle price minus the down payment. For example, price 20000, down 2000, rate 6
             // and 60 months give r = 0.005 and L = 18000, so 90 / (1 - 0.7414) ≈ 348.
             float loanAmount = vehicleRelay.getValue().getCurrentPrice() - pp;
-            double equation = mi * loanAmount;
-            double denominator = (1 - Math.pow(1 + mi, -terms));
-
-            double monthlyPayment = equation / denominator;
+            double monthlyPayment;
+            if (mi == 0) {
+                // Without interest the formula would be 0 / 0, so the loan is split evenly
+                // over the term, for example 18000 over 60 months gives 300.
+                monthlyPayment = loanAmount / terms;
+            } else {
+                double equation = mi * loanAmount;
+                double denominator = (1 - Math.pow(1 + mi, -terms));
+
+                monthlyPayment = equation / denominator;
+            }
 
             return Math.round((float) monthlyPayment);
 
